The state of PartitionNotificationPattern is hard to read. Each field sits after its own accessors, so no single spot shows what the class holds or in what order Gson writes it. The precondition and extension descriptions are pasted repeatedly, and two fields spell out a null default that the others leave implicit.

Make the stored properties readable in one place, with each description stated once beside its property. This matters because the declarations define the JSON. Names, property order, converters, defaults and accessor behaviour must all stay as they are.

The class is a plain holder that Gson maps by reflection, so its private fields are more than an implementation detail: their names and declaration order become the JSON. Today those declarations are scattered. Each one follows the getter and setter that serve it, so id comes after setid, name after setname, and so on down to expand just before the closing brace. To learn the shape of the document, I have to scroll through the whole class and collect eight declarations on the way.

The comments have drifted in the same way. The sentence about channels in precondition state appears on both getpreCondition and setpreCondition, while the preCondition field itself has nothing. The extension storage sentence appears three times: on the getter, the setter and the field. The notes on id, delay and active, by contrast, sit only on their fields. A reader has no rule for where to look, and anyone correcting a repeated sentence has to find every copy.

There is a smaller inconsistency too. The extension and expand fields are initialised with an explicit null, while the other six are simply declared. A Java reference field starts as null either way, so the initialiser does nothing. It does suggest that those two are special, when the only thing special about them is the JsonAdapter annotation. I want that annotation to stand out without the noise beside it.

The plan is to put all eight fields in one block directly under the class declaration, followed by the accessors. Each description that exists today goes on its field and nowhere else. That is already what id, delay and active do, so I am extending the file's own habit to preCondition and extension instead of inventing a new one. The wording of those descriptions stays as it stands.

The one real hazard is order. Gson's reflective adapter walks the declared fields, and in practice that follows the source, so grouping them alphabetically would reorder the output. I therefore keep the sequence exactly: id, name, delay, prewarn, active, preCondition, extension, expand. JSON objects are unordered by specification, but a stored document compared as text, or a strict consumer, could still notice a shuffle, and there is no reason to risk it.

Because that constraint is invisible in ordinary code, I put a short comment at the head of the block saying that Gson writes in declaration order. With the fields together, somebody is more likely to tidy them into another sequence, so the warning belongs where that temptation arises. It also explains to a newcomer why the block looks the way it does.

I considered going after the other repetition, the four phases that share one type and near-identical accessors. A map or array keyed by phase would shrink the code, but it would change the JSON unless I also wrote a custom adapter, and the accessors all carry Override, so the interface requires them anyway. More machinery to hide four simple properties is a poor trade. The duplication worth removing is in the comments and the layout.

I also considered leaving the fields where they are and only trimming the repeated comments. That would fix the pasted sentences but not the main difficulty, which is that the serialised shape cannot be read in one look. The two belong together: once the fields form a block, the obvious home for each description is beside its field, and the copies on the accessors have no purpose left.

Take an example. A pattern gets id "p1", name "Entry" and a delay notification, with the other phases left alone. Under the present declarations a default Gson instance writes id, then name, then the nested delay object, and omits the null phases. With the grouped declarations the field names, their sequence and their values are identical, so the same text comes out. Calling setname before setid makes no difference in either case, since call order never affects the output.

A second example covers the initialisers. On a new instance getExtension() returns null and so does getExpand(), today because of the explicit assignment and afterwards because of the language default. If a caller passes a list to setExtension, getExtension() hands back that same list both before and after, as neither method body changes. The converters named in the annotations remain attached to the same two fields, so whatever they do with a value or a null they keep doing.

Callers should need no attention. PartitionAlarmIndication and PartitionSetStateChangeConfirmation each return this type from getindicators(), and they depend on the class name and its public accessors, none of which move to another name or signature. The fields are private, so nothing outside the class can refer to them directly in source.

The one thing a caller could notice is in the editor: the precondition and extension accessors no longer carry their own Javadoc. Since they override interface methods, tools fall back to the interface's text if it has any, and whether it does still has to be checked. I accept this, because the sentences only restate the property, and the accessors for id, name and the other phases already live without such comments.

Two of the moved notes deserve care, because they describe behaviour that people might trip over. The one on delay says that a PartitionNotification shared between phases is edited for all of them, and the one on active says there is no fallback when the phase is missing. Both remain true, since the setters still store the reference they are given. With the phases side by side, the sharing note is also easier to connect to prewarn, active and preCondition, which it concerns just as much.

A test should pin down the serialised form, not the layout. I would fill all eight properties, write the object with a default Gson instance, and assert the complete property sequence from id to expand, which catches an accidental reorder directly. A second case would read that JSON back and check each getter, and a third would assert that every getter on a new instance returns null. All three should hold equally against the present declarations, which is exactly what a refactoring like this has to show.

@@ -18,6 +18,45 @@
 import java.util.ArrayList;
 
 public class PartitionNotificationPattern implements IPartitionNotificationPattern {
+
+    /*
+     * Every property is declared here, ahead of the accessors. Gson writes the JSON in
+     * declaration order, so reordering these fields would reorder the output.
+     */
+
+    /**
+     * Not checked for uniqueness or format; stored exactly as given.
+     */
+    private String id;
+
+    private String name;
+
+    /**
+     * The same PartitionNotification instance may be assigned to several phases. Because it is
+     * then shared, editing it through one getter changes every phase that holds it.
+     */
+    private PartitionNotification delay;
+
+    private PartitionNotification prewarn;
+
+    /**
+     * Null unless set or read from JSON; there is no fallback to another phase when it is missing.
+     */
+    private PartitionNotification active;
+
+    /**
+     * Alarm notification pattern for channels in precondition state.
+     */
+    private PartitionNotification preCondition;
+
+    /**
+     * It is an ISOM extension storage
+     */
+    @JsonAdapter(ExtensionJsonConverter.class)
+    private ArrayList<IsomExtension> extension;
+
+    @JsonAdapter(ExpansionJsonConverter.class)
+    private IsomExpansion expand;
 		
     @Override
     public String getid() {
@@ -29,11 +68,6 @@
         id = value;
     }
 
-    /**
-     * Not checked for uniqueness or format; stored exactly as given.
-     */
-    private String id;
-
     @Override
     public String getname() {
         return name;
@@ -43,8 +77,6 @@
     public void setname(String value) {
         name = value;
     }
-
-    private String name;
 
     @Override
     public PartitionNotification getdelay() {
@@ -56,12 +88,6 @@
         delay = value;
     }
 
-    /**
-     * The same PartitionNotification instance may be assigned to several phases. Because it is
-     * then shared, editing it through one getter changes every phase that holds it.
-     */
-    private PartitionNotification delay;
-
     @Override
     public PartitionNotification getprewarn() {
         return prewarn;
@@ -71,8 +97,6 @@
     public void setprewarn(PartitionNotification value) {
         prewarn = value;
     }
-
-    private PartitionNotification prewarn;
 
     @Override
     public PartitionNotification getactive() {
@@ -84,50 +108,25 @@
         active = value;
     }
 
-    /**
-     * Null unless set or read from JSON; there is no fallback to another phase when it is missing.
-     */
-    private PartitionNotification active;
-
-    /**
-     * Alarm notification pattern for channels in precondition state.
-     */
     @Override
     public PartitionNotification getpreCondition() {
         return preCondition;
     }
 
-    /**
-     * Alarm notification pattern for channels in precondition state.
-     */
     @Override
     public void setpreCondition(PartitionNotification value) {
         preCondition = value;
     }
-
-    private PartitionNotification preCondition;
     
-    /**
-     * It is an ISOM extension storage
-     */
     @Override
     public ArrayList<IsomExtension> getExtension() {
         return extension;
     }
 
-    /**
-     * It is an ISOM extension storage
-     */
     @Override
     public void setExtension(ArrayList<IsomExtension> value) {
         extension = value;
     }
-
-    /**
-     * It is an ISOM extension storage
-     */
-    @JsonAdapter(ExtensionJsonConverter.class)
-    private ArrayList<IsomExtension> extension = null;
 
     @Override
     public IsomExpansion getExpand() {
@@ -138,7 +137,4 @@
     public void setExpand(IsomExpansion value) {
         expand = value;
     }
-
-    @JsonAdapter(ExpansionJsonConverter.class)
-    private IsomExpansion expand = null;
 }
